When a version entry in the sp_version document lacks channel_name or channel_version, the display strings show a literal "null", for example "null(2)" or "demo(null)". These strings go into the reported plugin, framework, login and pay version fields. An entry without a name should be left out entirely. A missing version should show as empty parentheses, so "null" never appears.

Today parseLoginName and the loop in parsePayName build each entry by concatenating getString( "channel_name" ), "(", getString( "channel_version" ) and ")". When a key is absent, getString probably returns null, and Java string concatenation turns that into the text "null". An entry written as {"channel_version":"2"} therefore renders as "null(2)". An empty login object {} renders as "null(null)". Those strings then flow unchanged into getThirdLoginVersion, getThirdPayVersion, getPluginVersion and getFrameVersion, which feed the version fields that get reported. The empty-string checks in the two joining getters never catch this, because "null(null)" is not empty.

I want one place that renders a single entry, and both the login and the pay paths should use it, so the rule cannot drift between them. The alternative would be to patch the two concatenations separately with inline null checks. That copies the same ternaries into three expressions, and the duplication is what let the problem exist in both places in the first place. The helper returns "" when channel_name is empty, because an unnamed entry identifies nothing. When only channel_version is missing, it keeps the name with empty parentheses. The name is still useful, and the "name(version)" shape stays intact for anything that reads it.

In parsePayName the helper's "" result means "skip this entry", just as non-object entries are skipped now. I also restructure the separator logic to append "|" whenever the buffer already holds something and then append the entry. This is equivalent to the current first-or-not branching. Because skipped entries never touch the buffer, "|" still appears only between rendered entries, and an array whose objects all lack names yields "". Consider a pay array holding {"channel_name":"a","channel_version":"1"} and {"channel_version":"2"}. Today it gives "a(1)|null(2)". With the change it gives "a(1)". A login object {"channel_name":"demo"} gives "demo(null)" today and "demo()" afterwards. A login object {} gives "null(null)" today and "" afterwards. As a result, getFrameVersion now takes its existing branch that returns the pay part alone instead of prefixing "null(null)|".

Well-formed documents are unaffected. With channel_name "demo" and channel_version "1.0.0", the helper still returns "demo(1.0.0)", which is what the existing framework test expects. The fields set for groups that are present and left alone for groups that are absent also stay as they are. The comments on parseLoginName and parsePayName have to say that unnamed entries now render as nothing.

A test should pin down four things. A login object missing channel_name must give "". A login object missing channel_version must give "name()". A pay array that mixes a nameless entry between two named ones must join only the named ones with a single "|". getPluginVersion must return just the pay part when the login entry has no name.

@@ -53,15 +53,30 @@
     }
 
     /**
-     * Null gives ""; e.g. channel_name "a" and channel_version "1" give "a(1)".
+     * Renders one entry as "name(version)". An entry without channel_name gives "", and a missing
+     * channel_version leaves the parentheses empty, e.g. "a()", so "null" never appears.
      */
-    private String parseLoginName(final JSONObject loginVersion) {
-        return loginVersion == null ? "" : loginVersion.getString( "channel_name" ) + "(" + loginVersion.getString( "channel_version" ) + ")";
+    private String parseEntryName(final JSONObject entry) {
+        String name = entry.getString( "channel_name" );
+        if (TextUtils.isEmpty( name )) {
+            return "";
+        }
+        String version = entry.getString( "channel_version" );
+        return name + "(" + (version == null ? "" : version) + ")";
     }
 
     /**
-     * Non-object entries are skipped, and "|" is added only after the first rendered entry, e.g.
-     * two entries give "a(1)|b(2)". A null array or one with no objects gives "".
+     * Null or an object without channel_name gives ""; e.g. channel_name "a" and channel_version
+     * "1" give "a(1)".
+     */
+    private String parseLoginName(final JSONObject loginVersion) {
+        return loginVersion == null ? "" : parseEntryName( loginVersion );
+    }
+
+    /**
+     * Non-object entries and entries without channel_name are skipped, and "|" is added only
+     * between rendered entries, e.g. two entries give "a(1)|b(2)". A null array or one with no
+     * named objects gives "".
      */
     private String parsePayName(final JSONArray payVersion) {
         if (payVersion != null) {
@@ -73,11 +88,14 @@
                     continue;
                 }
                 JSONObject payObject = (JSONObject) temp;
-                if (payBuffer.length() <= 0) {
-                    payBuffer.append( payObject.getString( "channel_name" ) + "(" + payObject.getString( "channel_version" ) + ")" );
-                } else {
-                    payBuffer.append( "|" + payObject.getString( "channel_name" ) + "(" + payObject.getString( "channel_version" ) + ")" );
+                String payName = parseEntryName( payObject );
+                if (TextUtils.isEmpty( payName )) {
+                    continue;
                 }
+                if (payBuffer.length() > 0) {
+                    payBuffer.append( "|" );
+                }
+                payBuffer.append( payName );
             }
             return payBuffer.toString();
         }
